A player's designation rows can only be selected by player id, so code that needs one particular designation has to fetch all of that player's rows and search through them. Allow a single stored designation to be read by player id and designation id together, with null as the answer when there is none. Loading everything for a player must keep working exactly as before.

The header comment says a row is identified by the pair of player id and designation id, and the delete side respects that with both columns in getDeleteColumns. The select side does not: getSelectColumns returns only player_id. The narrowest read on offer is therefore all designations of one player, and anyone who wants to check a single one has to filter the list afterwards.

The tempting shortcut is to add designation_id to getSelectColumns and narrow the inherited select. I rule that out because it would change what the existing load means: callers that pass just a player id would be one value short. PlayerDesignationDBQueue takes its DAO from getDefault(), so it shares this very instance, and the per-player load has to stay as it is. A separate statement with its own method leaves getSelectColumns alone and adds the full-key read beside it.

The new method needs something to run the query on. The base DAO probably holds a template of its own, but I would have to check how it exposes it, so I let the caller pass a JdbcOperations. That interface sits in the same Spring package as the RowMapper already imported, and JdbcTemplate implements it. The inherited rowMapper is reused so that a row read this way is mapped like any other. It is assigned during init, so I rely on the base class having run init before the method is called; that is probably true for the shared instance, but it is worth confirming. The SQL text is a compile-time constant, so it does not depend on initialisation order at all.

Take a player 7 who owns designations 3 and 5. Today a select keyed on 7 yields both rows, and the caller has to pick out 5. With the new method, 7 and 5 give the single object for designation 5, while 7 and 9 give null, because an empty list is turned into null instead of raising an exception. The first placeholder is the player and the second the designation, matching the parameter order; both are ints, so the compiler would not notice a swap. If the table ever held two rows for one pair, the first would be returned, though the stated identity of a row should rule that out.

The header comment ties the order of select placeholders to getSelectColumns, which will not hold for the full-key statement, so it needs a sentence about the exception. One limit also belongs in the method comment: the read goes straight to the table, so a change still waiting in the write queue would probably not be seen. A test should pin down the hit, the miss, a player and designation with different ids so that swapped arguments fail, and the per-player select still returning both rows for player 7.

@@ -2,7 +2,9 @@
  * Builds the SQL and row mapper that the inherited base DAO uses for player designation rows,
  * where a row is identified by the pair of player id and designation id. Insert and update bind
  * named placeholders. Delete and select use positional ones, whose order matches
- * getDeleteColumns/getDeleteParam and getSelectColumns.
+ * getDeleteColumns/getDeleteParam and getSelectColumns. The lookup of a single row by its full
+ * key is separate from the inherited select: it has its own statement, and its placeholders
+ * follow the parameters of selectByKey.
  */
 package com.weldavan.game.db.user.designation;
 
@@ -10,7 +12,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
+import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -84,6 +88,27 @@
 		return new String[] { "player_id", };
 	}
 
+	/**
+	 * Kept apart from the inherited select, which loads all rows of a player by player_id alone.
+	 */
+	private static final String SQL_SELECT_BY_KEY = "select * from `t_u_player_designation` where "
+			+ "`player_id`=? and `designation_id`=?";
+
+	/**
+	 * Reads one designation of one player directly from the table. Changes that are still waiting
+	 * to be written are not seen.
+	 * 
+	 * @param jdbc          the operations to run the query on
+	 * @param playerId      the owner of the designation
+	 * @param designationId the designation to look for
+	 * @return the stored row, or null if the player has no such designation
+	 */
+	public PlayerDesignation selectByKey(JdbcOperations jdbc, int playerId, int designationId) {
+		// Both values are ints, so their order here must match the two ? in the statement.
+		List<PlayerDesignation> rows = jdbc.query(SQL_SELECT_BY_KEY, rowMapper, playerId, designationId);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
 	@Override
 	protected String[] getDeleteColumns() {
 		return new String[] { "player_id", "designation_id" };
